Every method in PaymentRepository repeats the same steps: it reads the stored user token, works out the device language and spells both out in the service call. The rule that both values must be fresh on each call is explained in only one method, although all of them depend on it. Please rewrite the repository so that where these two values come from, and when they are read, is stated once, and each method shows only what is specific to it. Method signatures, the values sent to the service and their order must stay as they are.

All fourteen methods of this repository have the same body. Each one enters safeApiCall with the shared dispatcher, creates an AppPreferenceManager to read userToken into a local, and calls one method of paymentClient with that token, Locale.getDefault().language and its own arguments. Only the service method and the trailing arguments differ, yet most of the lines are the shared part.

This matters because the differences carry the meaning. payPendingPayment and confirmUnpaidPayment end with a literal true, getUserPaymentMethods sends the user id before the owner id, and setDefaultPayment sends a card id before the owner id. In the present layout each of these facts is a single line among several identical ones, so a wrong argument in a new method would be easy to miss when reading.

The second problem is the placement of a rule. The comment in getPaymentPdfDownloadUrl says that the token is read inside the block so that a token saved after a new login is used, and that the language is also taken on each call. That rule holds for every method, but it is written in only one of them. Someone adding a method next to setDefaultPayment has no reason to read the PDF method first, and could move the read into a field without noticing what breaks.

I want two private read-only properties, userToken and language, each with a getter and no initializer. A Kotlin property of this form has no backing field, so every access runs the getter: userToken creates a new AppPreferenceManager and reads its userToken, and language asks for the default locale. The methods then pass userToken and language by name, and the freshness rule sits in the documentation of the properties.

The getter is the essential detail. If I wrote private val userToken = AppPreferenceManager().userToken, the value would be read once, when the repository is constructed. The dependency injection setup registers PaymentRepository as a single, so that one instance probably lives as long as the process, and it would keep sending the token from its first creation after a new login. The comment on userToken therefore says explicitly that it must stay a getter.

The code also suggests a helper function that wraps safeApiCall and hands the token and language to a lambda. I prefer not to do that. Its parameter type would have to spell out the type of the token, including whether it can be null, and these lines never state that type because the local variable is inferred. Each call site would also need to name two lambda parameters, which brings some of the repetition back. A getter can infer its type exactly as the local does, so whatever the preference manager returns reaches the service with the same type.

Another option is to inject the preference manager through the constructor. That would help testing, but it changes how the class is built, and the module currently creates it as PaymentRepository(get()). It would also raise the question of whether one shared AppPreferenceManager always sees the latest stored values, which would have to be checked in that class. Creating a new instance per read keeps the present behaviour without depending on that answer.

The reads have to stay inside the safeApiCall block. Since userToken and language appear only as arguments of the paymentClient call, they are evaluated when the block runs, as the local and the locale lookup are today. If reading the preferences throws, the exception still arises inside the block, so whatever safeApiCall does with it should remain the same. Reading the values before entering safeApiCall would change that, so no method should do it.

As an example, suppose the stored token is "abc", the default language is Spanish and a caller invokes confirmUnpaidPayment(42, null). Today the method reads "abc" into the local and the service receives "abc", "es", 42, null and true. With the properties, the getters return "abc" and "es" while the arguments are evaluated, and the service receives the same five values in the same order. The null intent id is still forwarded without a fallback.

A second example shows the freshness. With token "abc" stored, getCustomerStripe() sends "abc" and "es". If a new login then stores "xyz" and the device switches to English, the next getCustomerStripe() on the same repository object sends "xyz" and "en". That is true of the present local variable, and it stays true because the getters run again on the second call. With an initialized field, the second call would still send "abc", which is exactly the mistake the comment warns about.

getUserPaymentMethods needs separate thought because it also reads a user id. It is the only method that does, so a third property would serve one caller, and I keep the idUser local where it is. One small difference follows: the id is now read just before the token, not just after it. Both are reads of stored preferences within one block, and they were already two separate reads, so this should not matter. The service still gets token, language, user id and owner id in that order.

On layout, most calls fit on one line once the two shared arguments are short names. getPaymentsByMonthYear and confirmUnpaidPayment would go slightly past a hundred characters, so I keep their arguments on a line of their own between the parentheses. Names inside the class do not collide, because the locals called userToken disappear together with their only uses, and no method has a parameter called userToken or language.

Callers are unaffected. The view models call these methods with the same parameters and emit the returned ResultWrapper, and no signature or return type moves. Both properties are private, so they add nothing to what other classes can use, and the imports for AppPreferenceManager and Locale are still needed by the getters.

A test should use a fake IPaymentService that records its arguments and check, for each method, that token and language come first, followed by the method's own values. The most valuable cases are the literal true in payPendingPayment and confirmUnpaidPayment, and the order of user id and owner id in getUserPaymentMethods. One more test should change the stored token and the default locale between two calls on the same repository and expect the new values in the second call, because that catches anyone who later turns a getter into a stored field. Such a test probably needs an environment in which AppPreferenceManager can be created.

@@ -33,19 +33,27 @@
      */
     private val dispatcher = Dispatchers.IO
 
+    /**
+     * The token stored at the moment of access, such as one saved after a new login. This must
+     * stay a getter: an initialized field would keep the token from when the repository was
+     * created. Read it inside the safeApiCall block, so that a failure while reading the
+     * preferences is handled like any other failure of the call.
+     */
+    private val userToken
+        get() = AppPreferenceManager().userToken
+
+    /**
+     * The language code of the current default locale, like "en" or "es". It is a getter for the
+     * same reason as userToken: the default locale can change while the repository is alive.
+     */
+    private val language: String
+        get() = Locale.getDefault().language
+
     suspend fun getPaymentPdfDownloadUrl(
         paymentId: Int
     ): ResultWrapper<String> {
-        // The token is read inside the block rather than kept in a field, so each call uses the
-        // token stored at that moment, such as one saved after a new login; the language is
-        // likewise taken from Locale.getDefault() on each call, giving codes like "en" or "es".
         return safeApiCall(dispatcher) {
-            val userToken = AppPreferenceManager().userToken
-            paymentClient.getPaymentPdfDownloadUrl(
-                userToken,
-                Locale.getDefault().language,
-                paymentId
-            )
+            paymentClient.getPaymentPdfDownloadUrl(userToken, language, paymentId)
         }
     }
 
@@ -57,11 +65,8 @@
         month: Int, year: Int, pageNumber: Int, pageSize: Int
     ): ResultWrapper<ResponseMyPayments> {
         return safeApiCall(dispatcher) {
-            val userToken = AppPreferenceManager().userToken
             paymentClient.getPaymentsByMonthYear(
-                userToken,
-                Locale.getDefault().language,
-                month, year, pageNumber, pageSize
+                userToken, language, month, year, pageNumber, pageSize
             )
         }
     }
@@ -69,43 +74,25 @@
     suspend fun getMonthsYearsWithPayments(
     ): ResultWrapper<ResponseMonthsYearsWithPayments> {
         return safeApiCall(dispatcher) {
-            val userToken = AppPreferenceManager().userToken
-            paymentClient.getMonthsYearsWithPayments(
-                userToken,
-                Locale.getDefault().language,
-            )
+            paymentClient.getMonthsYearsWithPayments(userToken, language)
         }
     }
 
     suspend fun getIntentStripe(ownerId: Int): ResultWrapper<String> {
         return safeApiCall(dispatcher) {
-            val userToken = AppPreferenceManager().userToken
-            paymentClient.getIntentStripe(
-                userToken,
-                Locale.getDefault().language,
-                ownerId
-            )
+            paymentClient.getIntentStripe(userToken, language, ownerId)
         }
     }
 
     suspend fun getCustomerStripe(): ResultWrapper<String> {
         return safeApiCall(dispatcher) {
-            val userToken = AppPreferenceManager().userToken
-            paymentClient.getCustomerStripe(
-                userToken,
-                Locale.getDefault().language
-            )
+            paymentClient.getCustomerStripe(userToken, language)
         }
     }
 
     suspend fun pendingDataStripe(paymentId: Int): ResultWrapper<ResponsePendingData> {
         return safeApiCall(dispatcher) {
-            val userToken = AppPreferenceManager().userToken
-            paymentClient.pendingDataStripe(
-                userToken,
-                Locale.getDefault().language,
-                paymentId,
-            )
+            paymentClient.pendingDataStripe(userToken, language, paymentId)
         }
     }
 
@@ -115,24 +102,13 @@
      */
     suspend fun payPendingPayment(paymentId: Int): ResultWrapper<Long> {
         return safeApiCall(dispatcher) {
-            val userToken = AppPreferenceManager().userToken
-            paymentClient.payPendingPayment(
-                userToken,
-                Locale.getDefault().language,
-                paymentId,
-                true
-            )
+            paymentClient.payPendingPayment(userToken, language, paymentId, true)
         }
     }
 
     suspend fun payUnpaidConfirm(paymentId: Int): ResultWrapper<Boolean> {
         return safeApiCall(dispatcher) {
-            val userToken = AppPreferenceManager().userToken
-            paymentClient.payUnpaidConfirm(
-                userToken,
-                Locale.getDefault().language,
-                paymentId,
-            )
+            paymentClient.payUnpaidConfirm(userToken, language, paymentId)
         }
     }
 
@@ -141,36 +117,21 @@
      */
     suspend fun confirmUnpaidPayment(paymentId: Int, paymentIntentId: String?): ResultWrapper<Long> {
         return safeApiCall(dispatcher) {
-            val userToken = AppPreferenceManager().userToken
             paymentClient.confirmUnpaidPayment(
-                userToken,
-                Locale.getDefault().language,
-                paymentId,
-                paymentIntentId,
-                true
+                userToken, language, paymentId, paymentIntentId, true
             )
         }
     }
 
     suspend fun payPendingReservation(paymentId: Int): ResultWrapper<Int> {
         return safeApiCall(dispatcher) {
-            val userToken = AppPreferenceManager().userToken
-            paymentClient.payPendingReservation(
-                userToken,
-                Locale.getDefault().language,
-                paymentId,
-            )
+            paymentClient.payPendingReservation(userToken, language, paymentId)
         }
     }
 
     suspend fun getPendingReservationWithPromotions(paymentId: Int): ResultWrapper<PaymentPrice> {
         return safeApiCall(dispatcher) {
-            val userToken = AppPreferenceManager().userToken
-            paymentClient.getPendingReservationWithPromotions(
-                userToken,
-                Locale.getDefault().language,
-                paymentId
-            )
+            paymentClient.getPendingReservationWithPromotions(userToken, language, paymentId)
         }
     }
 
@@ -180,12 +141,7 @@
      */
     suspend fun getStripeKey(ownerId: Int): ResultWrapper<ApiKeyUser> {
         return safeApiCall(dispatcher) {
-            val userToken = AppPreferenceManager().userToken
-            paymentClient.getStripeKey(
-                userToken,
-                Locale.getDefault().language,
-                ownerId
-            )
+            paymentClient.getStripeKey(userToken, language, ownerId)
         }
     }
     /**
@@ -194,13 +150,8 @@
      */
     suspend fun getUserPaymentMethods(ownerId: Int): ResultWrapper<List<PaymentMethod>> {
         return safeApiCall(dispatcher) {
-            val userToken = AppPreferenceManager().userToken
             val idUser = AppPreferenceManager().userId
-            paymentClient.getUserPaymentMethods(
-                userToken,
-                Locale.getDefault().language,
-                idUser,
-                ownerId)
+            paymentClient.getUserPaymentMethods(userToken, language, idUser, ownerId)
         }
     }
 
@@ -213,13 +164,7 @@
         ownerId: Int
     ): ResultWrapper<Boolean> {
         return safeApiCall(dispatcher) {
-            val userToken = AppPreferenceManager().userToken
-            paymentClient.setDefaultPaymentMethod(
-                userToken,
-                Locale.getDefault().language,
-                cardId,
-                ownerId
-            )
+            paymentClient.setDefaultPaymentMethod(userToken, language, cardId, ownerId)
         }
     }
 }
